The cover picker cannot recover from an interruption. If the trip's photos fail to load, the screen's reload hook does nothing, so the user has to leave the picker and open it again. If the system recreates the screen, for example on rotation, the list is built from scratch, the photos are requested again and the chosen cover is forgotten.

Reloading should really fetch the photos again. Coming back to a picker that has no server photos yet should also retry. A recreated picker should keep its photos and choice. No photo may be listed twice because of a retry.

The screen gets its candidates from two sources, local images first and then the photos in the server's trip detail. Both end up in coverImages, which the adapter shares by reference. That works for one uninterrupted visit, but two ordinary interruptions break it: a reply that brings nothing, and a screen that the system tears down and builds again.

The first gap is plain in reload(). It is an override with an empty body, so whoever calls it gets no request and no change on screen. It is most likely the load layout that calls it, when the user taps its empty or failed state. The comment at the top of the reply handler says that an empty body or a non-zero status adds nothing, so a brief network or server fault looks exactly like a trip without photos, and nothing on this screen asks again.

The second gap is in onCreate. It receives savedInstanceState but always ends with showLoading() and loadSelectedImages(), whatever the bundle holds. A rotation therefore rebuilds the list from the local images and sends the trip request again. The fresh adapter most probably starts with nothing checked, so the user's choice is lost too.

Filling in reload() with a bare call to loadCoverImages() is tempting but not enough. The present handler adds each parsed photo straight into coverImages, so every further reply appends its photos once more. With two local images and a trip of three photos, two good replies give 2 + 3 + 3 = 8 entries under the present adding code, three of them repeats. A retry needs a rule about which reply counts.

The rule I choose is that the first reply with photos wins. A field, remotePhotosAdded, records that server photos are in the list. Each reply is collected in its own remoteImages list, and addRemoteImages appends it only while the field is false. In the example above, the first reply takes the list from two to five and the second leaves it at five.

I considered comparing photo addresses instead. That would also hide a server photo whose address matches a local image, or two details that share one photo, and both are listed today. Nobody is asking for that, and the two entries may carry different detail ids. A rule about replies leaves the contents of a single load exactly as they are. I also considered numbering requests and accepting only the newest, but that throws away a good older reply when the user happens to retry while it is still on its way.

Collecting first has a second benefit. The handler hands its final step to runOnUiThread, which suggests that the reply arrives on another thread, yet it appends to the adapter's list before that step. Once saving state also reads this list, I want the list and the field to change together on the UI thread. Then a saved bundle can never hold half a reply, or a full list with the field still false.

Now reload() has a clear job. If server photos are already present, it just shows the content. Otherwise it shows the loading state only when there is nothing to look at, and sends the request. A user who is already choosing among local images is not interrupted by a loading view, and their checked image remains the same object in the same list, since photos are only appended after it.

That raises the case where local images exist and the server load failed. The grid is shown then, so an empty view with a retry is never offered. For this I use onRestart: when the user returns to the screen and no server photos have arrived, it calls reload(). Take two local images and an empty first reply. Both before and after, the list has two entries, OK is visible and showEmpty gets false. Today it stays that way for the life of the screen; with the new lines, returning to it sends another request, and a good reply with three photos brings the list to five.

A trip that truly has no photos also leaves remotePhotosAdded false, so each return asks once more. I accept that, because it costs one request and a photo added in the meantime can appear. Two requests may overlap, and an older failed reply can briefly bring up the empty view while a newer one is pending. The newer reply then calls showEmpty again with the right value, so the screen settles correctly.

For recreation I save three things: the images, the position of the checked one, and remotePhotosAdded. Saving only the server photos and reading the local ones again would be smaller, but after process death the upload manager may no longer hold them, and a saved position would then point at the wrong image. A position is also safer than storing the checked image separately, because a copy read back from the bundle need not be equal to its list entry. I cast each image to Parcelable when saving, so the bundle gets an unambiguous type. The list should be modest in size, but very large trips are worth checking against the platform's limit on saved state.

Consider five images with the one at position 3 checked, and then a rotation. Today loadSelectedImages() starts with the two local ones and waits for the server. With the new code, restoreCoverImages puts all five back, checks coverImages.get(3) and shows the grid without a request. With nothing checked the saved position is -1 and no selection is made. If the rotation comes before any server photos, the two local images return, OK is visible, and loadCoverImages() runs just as on a first visit.

The rule that OK appears once there is at least one candidate is now needed in three places: after the local images, after a reply and after a restore. I move it into showOkIfAnyCover so they cannot drift apart. CreateNewTripActivity and SpotDisplaysFragmentActivity start this screen, and nothing changes for them: the request is still made on a first open, and the order of local before server photos stays.

Tests should pin down that reload() after an empty reply sends a second request, that two good replies of three photos give three server entries and not six, and that a failed reply after a good one leaves the grid showing. For recreation they should cover a checked server photo, nothing checked, and a save made before the first reply, which must still lead to a request. Local images with a failed load, followed by a return to the screen, deserve a case of their own, because that path never passes through the empty view.

@@ -6,6 +6,10 @@
  * coverImages list, so appending to it and calling notifyDataSetChanged is how new thumbnails
  * appear. Tapping an item makes it the only checked image, and OK returns it as the "img" extra
  * with RESULT_OK.
+ *
+ * A recreated screen takes coverImages and the checked image from its saved state instead, and
+ * asks the server only when no server photos had arrived before. The request is also repeated by
+ * reload, and on returning to the screen, for as long as no server photos have been added.
  */
 package com.oblarel.view;
 
@@ -42,6 +46,14 @@
 import org.json.JSONObject;
 
 public class SpotEditorAddCover extends BaseCompatActivity implements View.OnClickListener, ILoadLayoutController {
+    private static final String STATE_COVER_IMAGES = "cover_images";
+    private static final String STATE_CHECKED_POSITION = "checked_position";
+    private static final String STATE_REMOTE_PHOTOS_ADDED = "remote_photos_added";
+    /**
+     * Saved as the checked position when no image is checked.
+     */
+    private static final int NO_POSITION = -1;
+
     private GridView gridView;
     private SpotEditorCoverAdapter adapter;
     private ImageFetcher imageFetcher;
@@ -50,9 +62,15 @@
     private String tripId;
     /**
      * Shared by reference with SpotEditorCoverAdapter, and filled first from local items, then
-     * from the server.
+     * from the server. After a recreation it is filled from the saved state. Only changed on the
+     * UI thread.
      */
     private List<SpotPreviewImage> coverImages = null;
+    /**
+     * True once the photos of a server reply are in coverImages. Later replies are then ignored,
+     * so a repeated request cannot list the photos twice. A reply without photos leaves it false.
+     */
+    private boolean remotePhotosAdded = false;
 
     private TextView tvTitle;
     private LoadLayoutUi loadLayoutUi;
@@ -73,8 +91,64 @@
         // Built after initViews because it wraps gridView; showLoading must come after this line.
         loadLayoutUi = LoadLayoutUi.Builder.create(this, this, (ViewGroup) findViewById(R.id.load_container), gridView).build();
         showLoading();
-        loadSelectedImages();
-
+        if (savedInstanceState == null) {
+            loadSelectedImages();
+        } else {
+            restoreCoverImages(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // With local images on show there is no empty view to retry from, so coming back to the
+        // screen is the moment to ask for the missing server photos again.
+        if (!remotePhotosAdded) {
+            reload();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Parcelable> savedImages = new ArrayList<Parcelable>();
+        for (SpotPreviewImage image : coverImages) {
+            savedImages.add((Parcelable) image);
+        }
+        // The choice is saved as a position, because an image read back from the state need not
+        // be equal to its entry in the list.
+        int checkedPosition = NO_POSITION;
+        if (!adapter.getCheckedImages().isEmpty()) {
+            checkedPosition = coverImages.indexOf(adapter.getCheckedImages().get(0));
+        }
+        outState.putParcelableArrayList(STATE_COVER_IMAGES, savedImages);
+        outState.putInt(STATE_CHECKED_POSITION, checkedPosition);
+        outState.putBoolean(STATE_REMOTE_PHOTOS_ADDED, remotePhotosAdded);
+    }
+
+    /**
+     * Puts back the images and the choice written by onSaveInstanceState. The server is asked
+     * only when its photos were not among the saved images.
+     */
+    private void restoreCoverImages(Bundle savedState) {
+        ArrayList<Parcelable> savedImages = savedState.getParcelableArrayList(STATE_COVER_IMAGES);
+        for (Parcelable savedImage : savedImages) {
+            coverImages.add((SpotPreviewImage) savedImage);
+        }
+        int checkedPosition = savedState.getInt(STATE_CHECKED_POSITION, NO_POSITION);
+        if (checkedPosition != NO_POSITION) {
+            adapter.getCheckedImages().clear();
+            adapter.getCheckedImages().add(coverImages.get(checkedPosition));
+        }
+        remotePhotosAdded = savedState.getBoolean(STATE_REMOTE_PHOTOS_ADDED);
+        showOkIfAnyCover();
+        adapter.notifyDataSetChanged();
+        if (remotePhotosAdded) {
+            showEmpty(false);
+        } else {
+            loadCoverImages();
+        }
     }
 
     private void initViews() {
@@ -127,9 +201,7 @@
             }
             // OK becomes visible as soon as one local image exists, before the server reply
             // arrives.
-            if (!coverImages.isEmpty()) {
-                btnOk.setVisibility(View.VISIBLE);
-            }
+            showOkIfAnyCover();
         }
         // Runs even when there are no local items, so remote photos can still be offered.
         loadCoverImages();
@@ -189,6 +261,8 @@
 
             @Override
             public void onReturnValues(String md5Value, int requestCode, int returnCode) {
+                // Collected apart from coverImages, which the adapter reads on the UI thread.
+                final List<SpotPreviewImage> remoteImages = new ArrayList<SpotPreviewImage>();
                 try {
                     // An empty body or any non-zero status adds nothing, and the screen then falls
                     // through to the empty view.
@@ -211,11 +285,11 @@
                                         SpotPreviewImage imageItem = new SpotPreviewImage();
                                         imageItem.setRemoteUrl(detail.optString("photo_s"));
                                         imageItem.setDetailId(detail.optString("detail_id"));
-                                        // Details with an empty "photo_s" are dropped. Remote
-                                        // images are appended after the local ones, with no check
-                                        // for duplicates.
+                                        // Details with an empty "photo_s" are dropped. There is
+                                        // no check for duplicates within a reply or against the
+                                        // local images.
                                         if (!TextUtils.isEmpty(imageItem.getRemoteUrl())) {
-                                            coverImages.add(imageItem);
+                                            remoteImages.add(imageItem);
                                         }
                                     }
                                 }
@@ -230,11 +304,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!coverImages.isEmpty()) {
-                            btnOk.setVisibility(View.VISIBLE);
-                        }
-                        adapter.notifyDataSetChanged();
-                        showEmpty(coverImages.isEmpty());
+                        addRemoteImages(remoteImages);
                     }
                 });
             }
@@ -243,7 +313,38 @@
 
     @Override
     public void reload() {
-
+        if (remotePhotosAdded) {
+            showEmpty(false);
+            return;
+        }
+        // Images that can already be chosen stay on show while the request runs.
+        if (coverImages.isEmpty()) {
+            showLoading();
+        }
+        loadCoverImages();
+    }
+
+    /**
+     * Appends the photos of one server reply after the local images and refreshes the screen.
+     * Requests can overlap after a reload, so only the first reply with photos is taken.
+     */
+    private void addRemoteImages(List<SpotPreviewImage> remoteImages) {
+        if (!remotePhotosAdded && !remoteImages.isEmpty()) {
+            coverImages.addAll(remoteImages);
+            remotePhotosAdded = true;
+        }
+        showOkIfAnyCover();
+        adapter.notifyDataSetChanged();
+        showEmpty(coverImages.isEmpty());
+    }
+
+    /**
+     * Makes OK visible once there is at least one image to choose from.
+     */
+    private void showOkIfAnyCover() {
+        if (!coverImages.isEmpty()) {
+            btnOk.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
